Rows in the circles list only react to a plain tap, which reports the row's position. Screens that show this list have no way to offer a secondary action on a circle, such as a context menu, because a long press on a row is never reported. The adapter should optionally accept a second callback that receives the position of a long-pressed row. That callback should be able to decline the long press so the normal tap still happens. Screens that pass only the tap callback must behave exactly as they do now.

Today the adapter takes a single `PositionCallback` in its constructor, keeps it in the final field `listener`, and in `createItemHolder` installs a click listener on each new holder's `itemView`. That listener reads `getAdapterPosition()` when the click happens and forwards it to `onPositionSelected` unless it is `NO_POSITION`. Nothing else is wired up on the row, so the only gesture the list reports is a tap. A screen that wants a second action on a circle, like a context menu or a quick remove, has no hook for it. Getting one would mean reaching into the holders from outside or copying the adapter.

The gap is in the adapter itself. It owns holder creation, so it is the only place that can attach a per-row gesture with the same late position lookup that taps already use. Attaching a long-click listener from the activity after binding would lose that property. A recycled holder that moves to another row would then report a stale position, which is exactly what the existing comment in `createItemHolder` warns about for clicks.

I want the long-press callback to be optional and fixed at construction, the same way `listener` is final today. So I keep the one-argument constructor, and it delegates to a new two-argument one with `null` for the long-press side. The two-argument constructor does what the old body did: it calls `super()`, stores both callbacks and clears `hasHeader` and `hasFooter`. The activity that builds the adapter with `new CirclesListAdapter(this)` keeps compiling and keeps its current behaviour.

A mutable setter would be the obvious alternative, and I am deliberately not using one. `createItemHolder` runs once per holder. A listener set after some holders already exist would leave those rows without long-press handling, or force every row to carry a long-click listener that sometimes does nothing. Making the field final and deciding once in `createItemHolder` keeps every holder consistent.

The callback type is a small nested interface on the adapter whose single method takes the position and returns a boolean. I am not reusing `PositionCallback` because its method is the tap hook, and the activity implements it as `this`. One interface with one method could not distinguish a tap from a long press on the same implementer. The boolean matches the platform's long-click contract. Returning true consumes the long press. Returning false leaves it unconsumed, and the view's normal touch handling then still delivers the tap when the finger lifts. A screen can therefore decline long presses on some circles without losing taps on them.

In `createItemHolder` I install the long-click listener only when `longPressListener` is non-null. Setting any `OnLongClickListener` makes a view long-clickable. Doing that unconditionally would change how rows respond to touch for screens that never asked for long presses. Inside the listener I read `getAdapterPosition()` at press time, mirroring the tap path. When it is `NO_POSITION`, for example while the row is being removed, I return false instead of calling the callback, the long-press counterpart of dropping the click. Because `hasHeader` and `hasFooter` are both false, the adapter position is the index into `circles`, just as it is for taps.

Take a list of five circles where the user long-presses the third row, adapter position 2. With the present lines there is no long-click listener. Unless the inflated layout makes its root long-clickable itself, which is probably not the case, the press is ignored and the lift delivers `onPositionSelected(2)` as a tap. With an adapter built using the two-argument constructor, the long press instead calls `onPositionLongPressed(2)`. If that returns true, no tap follows. If it returns false, the lift still yields `onPositionSelected(2)`. With the one-argument constructor the outcome is identical to today, because no long-click listener is ever set.

The file's header comment describes the adapter's gestures, so it has to change. It says a tap reports the position and nothing about long presses. I extend it to say that a supplied long-press callback receives long presses and that rows are not made long-clickable without one. I also add short doc comments on the new field, the new constructor and the interface, stating the null case and what the returned boolean means. `setCircles`, `bindItem` and the header and footer methods stay as they are. The tap path is untouched as well.

A test should pin down four things. First, an adapter built with only a tap callback produces holders whose `itemView` has no long-click behaviour added by the adapter. Second, with a long-press callback, a long press on a bound row at position 3 calls the callback with 3 and returns the callback's own boolean. Third, when the holder's adapter position is `NO_POSITION`, the listener returns false and the callback is never invoked. Fourth, a declined long press (callback returns false) is still followed by `onPositionSelected` for the same position when the tap completes.

I am also leaving some things out. I do not pass the `Circle` itself to the new callback. Taps hand over only a position and the caller already holds the list it gave to `setCircles`, so positions keep both gestures symmetrical. I also add no bounds check against `itemCount`. The tap path has none, and both rely on the adapter's own notion of position.

@@ -2,7 +2,8 @@
  * Lists circles in a RecyclerView with a single item type and no header or footer, built on
  * HeaderFooterAdapter. setCircles replaces the list and sets itemCount, which bounds the positions
  * later passed to bindItem. A tap on a row reports that row's adapter position to the
- * PositionCallback.
+ * PositionCallback. When a LongPressCallback is supplied, a long press on a row reports that row's
+ * adapter position to it as well; without one, the adapter does not make rows long-clickable.
  */
 package app.circles.postcircles;
 
@@ -25,11 +26,26 @@
 
     public final PositionCallback listener;
 
+    /**
+     * May be null, in which case rows get no long-click handling from this adapter at all.
+     */
+    public final LongPressCallback longPressListener;
+
     public List<? extends Circle> circles;
 
     public CirclesListAdapter(PositionCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * longPressListener may be null; rows then react to taps only, exactly as with the
+     * one-argument constructor. The choice is fixed here so that every holder created by this
+     * adapter handles long presses the same way.
+     */
+    public CirclesListAdapter(PositionCallback listener, LongPressCallback longPressListener) {
         super();
         this.listener = listener;
+        this.longPressListener = longPressListener;
 
         this.hasHeader = false;
         this.hasFooter = false;
@@ -63,6 +79,17 @@
                 listener.onPositionSelected(position);
             }
         });
+        if (longPressListener != null) {
+            // Same rule as for taps: the position is read at long-press time. A long press that
+            // gets NO_POSITION is left unconsumed and never reaches the long-press listener.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longPressListener.onPositionLongPressed(position);
+            });
+        }
         return viewHolder;
     }
 
@@ -94,4 +121,13 @@
         // Do nothing.
     }
 
+    /**
+     * Receives long presses on rows, with the row's adapter position. Returning true consumes the
+     * long press; returning false leaves it unconsumed, so the row's normal tap handling still
+     * runs when the finger is lifted.
+     */
+    public interface LongPressCallback {
+        boolean onPositionLongPressed(int position);
+    }
+
 }
